The task name screen shows every name from the TASKTYPENAME extra and hides the search row, so someone with a long list can only scroll to find a task. Let users narrow the list by typing part of a name. Matching should ignore letter case and surrounding spaces in what was typed, keep the original order, and bring back the full list when the text is cleared. Tapping a row in a narrowed list must still pick the task shown there. The screen should open with all names listed and without the search field taking focus.

The screen reuses the activity_work_choice layout, finds its search row as searchLayout and immediately sets it to GONE. What remains is the list built from the TASKTYPENAME extra, and the only way through it is scrolling. The class comment says the other choice screens have search and this one does not. That is tolerable for a handful of names and poor for dozens, so the gap is in this activity and not in the data it receives.

All the names arrive in one string, which onCreate stores in taskTypeName before anything is shown. Filtering is therefore a local matter: no request, no presenter and no paging are needed. I keep it inside this activity instead of moving to the base activity and presenter that the class comment says this screen does without, since that would bring in loading machinery for a list that is already complete in memory.

For the input I put an appcompat SearchView into the existing row and remove the row's previous children. Reusing those children would mean wiring controls that probably include more than a text field, and any I missed would be visible but dead. SearchView brings its own clear button and reports each text change, and appcompat is already a dependency here. The cost is that the row may look a little different from the other screens, and its height and background still have to be checked on a device.

The delicate part is selection. The item listener is a TaggedConsumer built with tag 4 and this activity, and it probably turns a tapped position into a name through either taskTypeNames or the adapter's taskNames. If I narrowed only one of those arrays, a tap on the first visible row could pick the first name of the full list. So each filter pass builds one new array and assigns it to both before notifying the adapter. The public field taskTypeNames then means the rows currently shown, which is identical to today's content until someone types.

Because that field is overwritten, the full set has to come from somewhere else. I split taskTypeName again on each text change instead of keeping a second array beside it. The string is never narrowed, so typing more, deleting characters or clearing the field always starts from the complete list, and there is no extra copy to keep in step. Splitting a short string per keystroke is cheap.

Take an extra of "Paint wall,Repair pump,repair valve". Today all three rows appear and stay. With the filter, typing " REPAIR " is trimmed and lowercased to "repair", which leaves "Repair pump" and "repair valve" in that order, still in their original spelling. Clearing the text gives an empty search string, which every name contains, so all three rows return. With "a,,b", clearing also brings back the blank middle row the existing split produces, because I do not want search to change quietly which rows exist. Typing "x" there matches nothing and leaves an empty list.

I lowercase with Locale.ROOT so matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. Pressing search on the keyboard needs no further filtering, as the list already follows the text, so the submit callback returns false and leaves SearchView to its default handling. After adding the field I request focus for recyclerView, because an expanded search field near the top could otherwise take the initial focus.

A test should open the screen with mixed-case names and check that nothing is filtered at first, that a differently cased query with spaces around it leaves the right rows in order, and that clearing restores the full list. The most valuable case filters so that the first visible row was not first originally, taps it, and checks that this name is returned. EditWorkLogActivity starts this screen with an Intent, and nothing in what it has to pass changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of task names taken from a comma-separated intent extra, without the base
- * activity, presenter or search used by the other choice screens. onCreate reuses the
- * activity_work_choice layout, hides its search row and splits TASKTYPENAME into the array handed
+ * activity or presenter used by the other choice screens. onCreate reuses the activity_work_choice
+ * layout, fills its search row with a name filter and splits TASKTYPENAME into the array handed
  * to TaskChoiceAdapter. It connects the back icon and item taps through listener objects built
  * with this activity.
  */
@@ -14,8 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixlevik.android.worklog.R;
 
@@ -47,7 +52,7 @@
         recyclerView = this.findViewById(R.id.rv_work_choice);
         titleView = this.findViewById(R.id.txt_title);
         backButton = this.findViewById(R.id.img_left_back);
-        searchLayout.setVisibility(View.GONE);
+        showSearchField();
         taskTypeName = getIntent().getStringExtra("TASKTYPENAME");
         chosenTask = getIntent().getStringExtra("CHOICED");
         // String.split drops trailing empty strings, so "a,b," gives two rows, while "a,,b" gives
@@ -66,4 +71,44 @@
         backButton.setOnClickListener(new ViewClickListener(1, this));
         adapter.itemListener = new TaggedConsumer(4, this);
     }
+
+    /** Replaces the content of the search row with a field that filters the list while typing. */
+    private void showSearchField() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("搜索任务名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingTasks(newText);
+                return true;
+            }
+        });
+        searchLayout.removeAllViews();
+        searchLayout.addView(searchView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        searchLayout.setVisibility(View.VISIBLE);
+        // Keep the search field from taking the initial focus.
+        recyclerView.requestFocus();
+    }
+
+    /** Shows the names containing the query; taskTypeNames always holds the rows on screen. */
+    private void showMatchingTasks(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : taskTypeName.split(",")) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        taskTypeNames = matches.toArray(new String[0]);
+        adapter.taskNames = taskTypeNames;
+        adapter.notifyDataSetChanged();
+    }
 }
